The ContentsInfo constructor handles several of its arguments twice. It stores each one under its source name, then goes back at the end to the same arguments to fill the names the viewer reads. The two halves sit far apart, so whoever changes how a value is stored has to remember a second place, and nothing there points to it. Each argument should be dealt with once, and the daily page check should be easier to read. Every public field must keep its name, type and value, and the constructor signature must stay the same.

The constructor works in two passes. The first copies each argument into the field of the same name, down to date. The second starts right after that and goes back to contentId, dailyPages, isDailyPage, screenOrientation, bindingType, coverType and the four image sizes to fill contentPath, pageList, isPageList, isSpread, the two directions, the two types and the page and bitmap sizes. Nothing is computed wrongly today. The trouble is that one decision about one argument is written down in two distant places.

Most of the second pass is plain renaming. pageWidth is mediumImageWidth, bitmapHeight is largeImageHeight, and scanDirection and pageDirection are both bindingType. The Javadoc promises that both names for a value agree at construction, but that only holds because two separate statements happen to read the same parameter. If someone adjusts what goes into mediumImageWidth in the first pass, pageWidth silently keeps the raw argument. I want the agreement to come from the shape of the code.

So I give each renamed value a single statement that assigns all of its names, for example this.contentId = this.contentPath = contentId. The source name stays leftmost, which keeps the constructor readable in parameter order, and the viewer names sit beside it. Any later adjustment on the right-hand side then reaches every name. The trailing block has no work left and goes away, so the constructor ends at the date assignment.

The obvious alternative is to drop one name from each pair, but the fields are public and both sets are in use. The database manager writes coverType into its COVER_TYPE column, while the magazine surface view builds a path from contentPath and passes on bitmapWidth and bitmapHeight. Getters for the viewer names would break those direct field reads too. Initialising the viewer fields where they are declared does not work either, because field initialisers run before the constructor body has given the source fields their values. Keeping every field and merging the assignments is the smallest step that removes the repetition.

Two fields are computed instead of renamed, so they keep statements of their own, placed next to their input. isSpread follows screenOrientation and keeps its expression exactly: Boolean.valueOf(screenOrientation == 1). With 1 it is Boolean.TRUE, and with 0 or 2 it is Boolean.FALSE, the same as now. I leave the comparison alone, since the only problem with it is how far it stands from the field it depends on.

isPageList is the one expression I rewrite. Today it tests isDailyPage for null, unboxes it with booleanValue and then checks dailyPages for null. Boolean.TRUE.equals(isDailyPage) covers the first two steps at once, because equals returns false for a null argument and compares by value for a Boolean. A Boolean made with new Boolean(true) still counts as true, which an identity comparison would get wrong. The null check on dailyPages remains as it is.

Take isDailyPage null with a non-null list holding 3 and 5. The present condition stops at the null test and gives false, while pageList still receives the list. The new condition gets false from equals, and pageList is assigned in the same statement as dailyPages, so the result is identical. With Boolean.TRUE and a null list, both forms reach the second operand and give false. With Boolean.TRUE and an empty list, both give true, since only null is checked; I keep that and say non-null in the comment so that nobody reads it as non-empty.

The sizes are where a slip is easiest, since four int parameters in a row would compile in any order. For medium 768 by 1024 and large 1536 by 2048, the present lines give pageWidth 768, pageHeight 1024, bitmapWidth 1536 and bitmapHeight 2048. The merged statements give the same four numbers, because each viewer name shares a statement with the source name it was copied from. The compiler helps only partly: it insists that each final field is assigned exactly once, but it cannot notice a swapped width and height.

The order of assignment inside the constructor does change, but nobody can observe it. All the right-hand sides are parameters or simple expressions over them, none of them has a side effect, and no method that could see a half-built object is called in these statements. List arguments are still passed by reference, so dailyPages and pageList remain the same instance as the caller's list. The constructor's Javadoc does need rewording, because it says the derived fields are filled after every source value is stored, and that stops being true.

A test should build one object with different numbers for all four sizes, the binding type and the cover type, then compare each viewer field with its source field. It should also check that pageList is the very list passed in, run isPageList through null, Boolean.FALSE and Boolean.TRUE, each with and without a list, and try isSpread with 0, 1 and 2. Those assertions hold for the present constructor as well, so they can be written first and serve as a guard while the statements move.

@@ -96,8 +96,10 @@
     public int reverseStatusFlag;
 
     /**
-     * Stores every source value, then fills the derived fields from the same arguments, so both
-     * names for a value agree at construction.
+     * Stores every source value together with the viewer-facing names for it. A value that is only
+     * renamed is assigned to all of its fields in one statement, so the names agree at
+     * construction. The computed flags, isPageList and isSpread, are set right after the value
+     * they depend on.
      */
     public ContentsInfo(String version, String lastUpdate, String contentId, String contentVersion,
             String contentName, String contentDescription, int contentFormat,
@@ -111,7 +113,7 @@
             String issuerUrl, Date date) {
         this.version = version;
         this.lastUpdate = lastUpdate;
-        this.contentId = contentId;
+        this.contentId = this.contentPath = contentId;
         this.contentVersion = contentVersion;
         this.contentName = contentName;
         this.contentDescription = contentDescription;
@@ -123,48 +125,37 @@
         this.hasIndexView = hasIndexView;
         this.indexViewPages = indexViewPages;
         this.isDailyPage = isDailyPage;
-        this.dailyPages = dailyPages;
+        this.dailyPages = this.pageList = dailyPages;
+        // True only when isDailyPage is Boolean.TRUE and dailyPages is non-null; a null
+        // isDailyPage gives false rather than an exception. pageList is set either way, so it can
+        // be non-null while isPageList is false.
+        this.isPageList = Boolean.TRUE.equals(isDailyPage) && dailyPages != null;
         this.dailyIndexPages = dailyIndexPages;
         this.contentCover = contentCover;
         this.contentCoverSuffix = contentCoverSuffix;
         this.screenOrientation = screenOrientation;
+        // Only screenOrientation 1 counts; 0, 2 or any other value gives Boolean.FALSE, never
+        // null.
+        this.isSpread = Boolean.valueOf(screenOrientation == 1);
         this.numberOfPages = numberOfPages;
-        this.bindingType = bindingType;
+        // Scan and page direction are both the binding type.
+        this.bindingType = this.scanDirection = this.pageDirection = bindingType;
         this.imagePrefix = imagePrefix;
         this.imageSuffix = imageSuffix;
         this.textPrefix = textPrefix;
         this.textSuffix = textSuffix;
         this.jsonSuffix = jsonSuffix;
-        this.coverType = coverType;
-        this.mediumImageWidth = mediumImageWidth;
-        this.mediumImageHeight = mediumImageHeight;
-        this.largeImageWidth = largeImageWidth;
-        this.largeImageHeight = largeImageHeight;
+        // Page type and viewer type are both the cover type.
+        this.coverType = this.pageType = this.viewerType = coverType;
+        // Page size is the medium image size and bitmap size is the large one. Medium 768x1024 and
+        // large 1536x2048 give pageWidth 768 and bitmapHeight 2048.
+        this.mediumImageWidth = this.pageWidth = mediumImageWidth;
+        this.mediumImageHeight = this.pageHeight = mediumImageHeight;
+        this.largeImageWidth = this.bitmapWidth = largeImageWidth;
+        this.largeImageHeight = this.bitmapHeight = largeImageHeight;
         this.copyright = copyright;
         this.issuerName = issuerName;
         this.issuerUrl = issuerUrl;
         this.date = date;
-        // Page size is the medium image size and bitmap size is the large one. Medium 768x1024 and
-        // large 1536x2048 give pageWidth 768 and bitmapHeight 2048.
-        this.pageWidth = mediumImageWidth;
-        this.pageHeight = mediumImageHeight;
-        this.bitmapWidth = largeImageWidth;
-        this.bitmapHeight = largeImageHeight;
-        // Scan and page direction both copy the binding type, so they cannot differ here.
-        this.scanDirection = bindingType;
-        this.pageDirection = bindingType;
-        // Page type and viewer type both copy coverType.
-        this.pageType = coverType;
-        this.viewerType = coverType;
-        // True only when isDailyPage is Boolean.TRUE and dailyPages is non-null. A null
-        // isDailyPage gives false rather than an exception, and TRUE with null pages also gives
-        // false.
-        this.isPageList = isDailyPage != null && isDailyPage.booleanValue() && dailyPages != null;
-        // Set whatever isPageList is, so pageList can be non-null while isPageList is false.
-        this.pageList = dailyPages;
-        // Only screenOrientation 1 counts; 0, 2 or any other value gives Boolean.FALSE, never
-        // null.
-        this.isSpread = Boolean.valueOf(screenOrientation == 1);
-        this.contentPath = contentId;
     }
 }
